Loading a team's fixtures costs more than it should. Every request starts a brand-new thread that is thrown away after one network call. Every event it posts also keeps the whole request object alive, including the Context it was given. Fixtures are loaded whenever a team or season is picked, so this overhead repeats constantly. Requests should reuse worker threads, and events should carry only their data.

Today `onRun` subscribes with `Schedulers.newThread()`. That scheduler creates a fresh thread for every subscription and lets it die when the work ends. The work here is one HTTP call that mostly waits on the network, and the result moves to the main thread through `observeOn`. So each fixtures load pays the full cost of creating a thread, allocating its stack and tearing it down, for a few hundred milliseconds of blocking I/O. Every `GetTeamFixtures` construction fires a request. Pages that switch between teams or seasons therefore create a stream of short-lived threads with nothing capping them.

The second cost sits in the event type. `GetTeamFixturesEvent` is a non-static inner class. Each instance holds a hidden reference to the `GetTeamFixtures` that created it, and through that to its `context`, `teamId` and `season`. The class comment says so openly. Once the event goes through `rxBus.send`, whatever holds it keeps the call object alive, and the Context with it. That can include subscribers that are slow to drain, or a bus that replays its last value (possibly; the bus internals still have to be checked). If the Context is an Activity, a delivered fixtures event can keep a finished screen in memory. That is more memory and more GC pressure for a payload that only needs its `MatchesData`.

For the threads, `Schedulers.io()` is the natural replacement in this codebase's RxJava setup. It is a cached pool meant for blocking I/O: idle workers are kept for reuse and new ones are made only under concurrency. `Schedulers.computation()` is the wrong choice, because it is sized to CPU cores and should never block on sockets. Writing a custom executor would add lifecycle management that `io()` already handles. For the event, declaring it `public static class` removes the outer reference. The event never reads anything from the enclosing call; it only stores and returns `matchesData`. The in-flight `DisposableObserver` still captures the call while the request is pending. That is bounded by the request's lifetime, so I leave it alone.

For compatibility, listeners that check `instanceof GetTeamFixtures.GetTeamFixturesEvent` or call `getMatchesData()` keep working unchanged. Only code that built the event as `call.new GetTeamFixturesEvent(...)` would need `new GetTeamFixtures.GetTeamFixturesEvent(...)`, and I expect none exists outside this class. The header comment says the call runs "on a new thread", and the event's javadoc describes the outer reference. Both become false, so I update both. Failure handling through `LeagueCallFailure.of` and the query built by `seasonParams` stay exactly as they are.

Take ten fixture loads for team "42" with season "2023". Today that means ten `new GetTeamFixtures(ctx, "42", "2023")`, each sending `{season=2023}` on its own new thread. Ten threads are created and destroyed, and ten events each pin their call and `ctx`. Afterwards the same ten loads send the same `{season=2023}` queries and post events with the same `MatchesData`. They run on reused io workers, and each event references only its payload. A test should confirm that a delivered event's `getMatchesData()` still returns the response, and that success and failure both still arrive as `GetTeamFixturesEvent`.

@@ -2,7 +2,7 @@
  * Fetches the fixtures of one team, optionally narrowed to a season, and publishes the outcome on
  * the shared RxBus as a GetTeamFixturesEvent carrying MatchesData. The constructor stores the team
  * id and season, then calls onRun, so the request goes out when the object is created. onRun takes
- * its query from seasonParams, runs the call on a new thread and handles the result on the main
+ * its query from seasonParams, runs the call on the shared io scheduler and handles the result on the main
  * thread. A failure becomes a MatchesData built by LeagueCallFailure.of and is sent in the same
  * event type.
  */
@@ -42,7 +42,9 @@
         final RxBus rxBus = SparrowApplication.getInstance().getRxBusSingleton();
         // The team id is its own argument, and the map carries at most the season key.
         ApiClient.getClient().create(RetrofitApiInterface.class).getTeamFixtures(teamId, seasonParams())
-                .subscribeOn(Schedulers.newThread())
+                // The io scheduler reuses idle worker threads, so repeated fixture loads do not pay
+                // for creating and tearing down a dedicated thread per request.
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<MatchesData>() {
                     @Override
@@ -75,10 +77,10 @@
     }
 
     /**
-     * A non-static inner class, so each event keeps a reference to the GetTeamFixtures call that
-     * sent it.
+     * A static nested class, so an event holds only its MatchesData and does not keep the
+     * GetTeamFixtures call, or its Context, alive after delivery.
      */
-    public class GetTeamFixturesEvent {
+    public static class GetTeamFixturesEvent {
         public GetTeamFixturesEvent(MatchesData matchesData) {
             this.matchesData = matchesData;
         }
